The video picker lists every video in the device library, one row per cursor row, with no way to narrow it down. On a phone with hundreds of clips, finding one means scrolling the whole list. The list should be searchable by video name: given a query, only videos whose name contains every typed word should be shown, ignoring case, and clearing the query should bring the full list back. Tapping a result in a narrowed list must still open that exact video with the same extras as today, so the editing screens keep working unchanged.

Today the adapter is tied one to one to the MediaStore cursor it receives. getItemCount returns cursor.getCount(), and onBindViewHolder moves the shared cursor to the adapter position and reads DISPLAY_NAME, SIZE, DURATION and DATA from that row. The click listener moves the cursor to the same position again at tap time, rereads DATA, and starts one of four activities depending on MGS_Utill.choice. Each of those intents carries "videoposition" set to the adapter position and "cursorsize" set to the cursor row count. Because adapter position and cursor row are always the same number, the list can only ever show everything the cursor holds, in cursor order.

The loading activity builds the adapter from its cursor and a path list and hands it to the RecyclerView; there is nothing between the cursor and the rows that could drop any of them. So a search feature has to live in the adapter: something has to translate "the n-th visible row" into "cursor row r", and everything that currently uses position as a cursor row has to use r instead.

The design I want keeps the unfiltered case exactly as it is. The adapter holds the current query as an array of lower-cased words, and a list of the cursor rows that match them. When there are no words, the list is ignored and the mapping from position to row is the identity, so getItemCount still returns cursor.getCount() and every bind still moves to the adapter position. That matters because the loading activity never calls the new method, and with no query it has to get precisely the rows, counts and extras it gets now.

When there is a query, a public filter method trims it, lower-cases it with the default locale, splits it on whitespace and walks the cursor once, collecting every row whose DISPLAY_NAME contains all the words. getItemCount then returns the size of that list, and a small getCursorRow helper turns an adapter position into the stored row. A null or blank query resets to the unfiltered state. filter ends with notifyDataSetChanged, since the set of rows can change arbitrarily and there is no cheaper notification that would be correct. An isFiltered method lets whoever drives the search box know whether it is showing a subset, for example to show an empty-results hint.

I considered implementing Filterable with an android.widget.Filter, which is the usual hook for a SearchView. The trouble is that Filter runs performFiltering on a worker thread, and this adapter has a single cursor that every bind and every click repositions on the main thread. Walking that same cursor from a background thread while the RecyclerView binds would race over its position and corrupt the rows being displayed. A synchronous scan on the main thread is safe with the shared cursor, and a MediaStore video list is small enough that scanning display names on each keystroke is cheap. So filter is a plain method the activity calls from its search listener.

I also considered matching the query against the file path, since DATA is already read for every row. But paths include folder names like the camera directory, so a query such as "camera" would match almost everything, which is not what someone typing a name expects. The title shown in the row is the display name, so matching what the user sees is the least surprising rule. Requiring every word rather than any word makes adding words narrow the list, which is how search boxes normally behave.

The intents need the most thought. "videoposition" is passed alongside "cursorsize", which is the full cursor count, so the receiving activities probably treat videoposition as an index into that same cursor ordering rather than into whatever the list happened to show. If I kept sending the adapter position in a filtered list, tapping the second match would tell the next screen to open the second video in the library. So all four intents now send the cursor row, and cursorsize stays cursor.getCount(). With no query the row equals the position, so the extras are unchanged in that case. The comment that cursorsize is a row count, not an index, stays true.

Binding captures the row once in a final local at the top of the try, and both moveToPosition calls in the bind use it, as does the click listener. Capturing it at bind time means a tap opens the video that row is displaying, even if the match list has been rebuilt since; RecyclerView rebinds after notifyDataSetChanged anyway, so the captured row is refreshed together with the text and thumbnail.

Edge cases: if the cursor lacks a DISPLAY_NAME column, getColumnIndex returns a negative index and a filtered scan matches nothing, which is the honest answer since there are no names to match; the unfiltered path still behaves as before, with getColumnIndexOrThrow throwing inside the catch. A row with a null display name never matches a non-empty query. If somehow a position past the end of the match list is bound, matchedRows.get throws IndexOutOfBoundsException inside the try, and the existing catch clears the click listener just as it does for an out-of-range cursor read. Multiple spaces between words are collapsed by splitting on "\\s+" after trimming, so "  beach   sunset " gives two words, not empty ones that would match everything.

One consequence to keep in mind: the filter scan moves the shared cursor, but every bind and click already moves it to the row it needs before reading, so leaving it on the last scanned row is harmless. The matched rows are a snapshot of the cursor at filter time; if the activity swaps in new data it should build a new adapter, as it does today, or call filter again.

Take a cursor with five rows named "Beach.mp4", "birthday party.mp4", "clip.mp4", "Beach sunset.mp4" and "x.mp4". Today the list shows all five, and tapping the second row sends videoposition 1 and cursorsize 5 for "birthday party.mp4". After filter("beach"), the match list is rows 0 and 3, getItemCount returns 2, and tapping the second visible row binds row 3, so the intent carries the path of "Beach sunset.mp4", videoposition 3 and cursorsize 5. With filter("beach sunset") only row 3 remains. With filter("   ") or filter(null) the query is empty, getItemCount returns 5 again, and position 1 maps back to row 1.

Beyond the code, the comments must stay true. The header says there is one row per cursor row and that targets receive the row position; both need rewording to describe the filtered case and that the extra is the cursor row. The getItemCount comment needs to mention the match list, and the bind comment about ignoring moveToPosition's result should speak of the row and of the new way an out-of-range position can throw. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down that with no query getItemCount equals the cursor count and binding position n reads cursor row n; that a query filters case-insensitively and requires every word; that the click on a filtered row sends the cursor row as videoposition and the full count as cursorsize; that a blank query restores the full list; and that rows with null names or a cursor without DISPLAY_NAME yield no matches rather than a crash.

@@ -1,11 +1,14 @@
 /*
- * Lists videos from a MediaStore cursor, one row per cursor row. Each row shows the display name,
- * the formatted size and duration, and a Glide thumbnail loaded from the file path. A tap starts
- * MGS_VideoToGif, MGS_VideoCropActivity, MGS_Trim_Activity or MGS_Video_Blur_Activity, chosen by
- * the static MGS_Utill.choice at tap time. Every target receives the same extras: the path, the
- * row position, the cursor row count and a false flag. The one cursor is shared by all rows and is
- * moved on every bind and every click. It must therefore stay open while the adapter is attached.
- * Any failure while binding leaves the row without a click listener.
+ * Lists videos from a MediaStore cursor. Without a search query there is one row per cursor row.
+ * After filter is called with a query, only the cursor rows whose display name contains every
+ * word of the query, ignoring case, are listed, still in cursor order. Each row shows the display
+ * name, the formatted size and duration, and a Glide thumbnail loaded from the file path. A tap
+ * starts MGS_VideoToGif, MGS_VideoCropActivity, MGS_Trim_Activity or MGS_Video_Blur_Activity,
+ * chosen by the static MGS_Utill.choice at tap time. Every target receives the same extras: the
+ * path, the cursor row of the video (not its place in a filtered list), the cursor row count and
+ * a false flag. The one cursor is shared by all rows and is moved on every bind, every click and
+ * every filter. It must therefore stay open while the adapter is attached. Any failure while
+ * binding leaves the row without a click listener.
  */
 package com.pritafen.adapters;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MGS_Video_Adapter extends RecyclerView.Adapter<MGS_Video_Adapter.MyViewHolder> {
     Context context;
@@ -47,6 +51,13 @@
     int screenheight, screenwidth, columnIndex = 0;
     String filePath = null;
     ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * The words of the current search query, already lower-cased, and the cursor rows whose
+     * display name contains all of them, in cursor order. With no words the list is not used and
+     * adapter positions are cursor rows.
+     */
+    String[] queryWords = new String[0];
+    ArrayList<Integer> matchedRows = new ArrayList<>();
 
     public MGS_Video_Adapter(Context context, Cursor cursor, ArrayList<String> pathList) {
         this.context = context;
@@ -57,6 +68,62 @@
         screenwidth = metrics.widthPixels;
     }
 
+    /**
+     * Shows only the videos whose display name contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows every row of the cursor again. The scan
+     * runs on the calling thread because it moves the same cursor that binds and clicks move.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is active, so that the list may show fewer rows than the cursor holds.
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private void rebuildMatches() {
+        matchedRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            // Without names nothing can match, so the filtered list stays empty.
+            return;
+        }
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (cursor.moveToPosition(row) && matches(cursor.getString(nameIndex))) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into the cursor row shown there. Without a query they are equal.
+     */
+    int getCursorRow(int position) {
+        return isFiltered() ? matchedRows.get(position) : position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mgs_card_video, parent, false));
@@ -66,19 +133,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
+            // A position past the filtered matches makes getCursorRow throw
+            // IndexOutOfBoundsException, and the catch below handles it.
+            final int row = getCursorRow(position);
             // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing,
             // and the catch below handles it.
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            // The boolean from moveToPosition is ignored. An out-of-range position makes the reads
+            // The boolean from moveToPosition is ignored. An out-of-range row makes the reads
             // that follow throw, which also falls into the catch.
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(row);
             holder.tv_title.setText(cursor.getString(columnIndex));
             // MediaStore reports SIZE in bytes and DURATION in milliseconds; the MGS_Utill helpers
             // turn them into display text.
             holder.tv_size.setText(MGS_Utill.get_File_Size(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
             holder.tv_duration.setText(MGS_Utill.getDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(row);
             filePath = cursor.getString(columnIndex);
             // The launcher icon shows until the thumbnail loads. A null DATA path makes new File
             // throw, so that row ends up with no click listener.
@@ -91,14 +161,16 @@
                     // The path is read again at click time, because the filePath field and the
                     // cursor position have usually been changed by later binds.
                     columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    cursor.moveToPosition(position);
+                    cursor.moveToPosition(row);
                     filePath = cursor.getString(columnIndex);
                     // choice is read when the row is tapped, so changing it affects rows that are
                     // already on screen.
                     if (MGS_Utill.choice == 0) {
                         Intent i = new Intent(context, MGS_VideoToGif.class);
                         i.putExtra("uri", filePath);
-                        i.putExtra("videoposition", position);
+                        // videoposition is the cursor row, so it still indexes the full cursor
+                        // while the list is filtered.
+                        i.putExtra("videoposition", row);
                         // cursorsize is the total number of rows in the cursor, not an index.
                         i.putExtra("cursorsize", cursor.getCount());
                         i.putExtra("flag", false);
@@ -106,21 +178,21 @@
                     } else if (MGS_Utill.choice == 1) {
                         Intent i = new Intent(context, MGS_VideoCropActivity.class);
                         i.putExtra("uri", filePath);
-                        i.putExtra("videoposition", position);
+                        i.putExtra("videoposition", row);
                         i.putExtra("cursorsize", cursor.getCount());
                         i.putExtra("flag", false);
                         context.startActivity(i);
                     } else if (MGS_Utill.choice == 2) {
                         Intent i = new Intent(context, MGS_Trim_Activity.class);
                         i.putExtra("uri", filePath);
-                        i.putExtra("videoposition", position);
+                        i.putExtra("videoposition", row);
                         i.putExtra("cursorsize", cursor.getCount());
                         i.putExtra("flag", false);
                         context.startActivity(i);
                     } else {
                         Intent i = new Intent(context, MGS_Video_Blur_Activity.class);
                         i.putExtra("uri", filePath);
-                        i.putExtra("videoposition", position);
+                        i.putExtra("videoposition", row);
                         i.putExtra("cursorsize", cursor.getCount());
                         i.putExtra("flag", false);
                         context.startActivity(i);
@@ -139,9 +211,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the cursor, so swapping or closing the cursor changes or
-        // breaks the list.
-        return cursor.getCount();
+        // Without a query the count comes straight from the cursor, so swapping or closing the
+        // cursor changes or breaks the list. With a query it is the number of matched rows, taken
+        // when filter last ran.
+        return isFiltered() ? matchedRows.size() : cursor.getCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
